The user's owned-bike collection can only grow. Once a bike is added it cannot be taken out, so a bike the user gives up stays in the owned list and can stay current. Nor can callers list the owned bikes without knowing each Bluetooth name. The current flag is also unreliable: a bike added after the current bike is chosen is reported as current by getCurrentBike, yet its own flag stays unset. The current-bike state should stay consistent as bikes come and go, and the owned bikes should be listable without being modifiable from outside.

The class keeps a private map, bikesOwned, from Bluetooth name to BikeEntity. Five methods and the no-arg constructor touch it. addNewBike puts a bike under its btName. getOwnedBike looks one up by name. setCurrentBike stores the chosen name in currentBikeBluetoothName and walks the map's values, setting each bike's current flag to whether its btName equals the chosen name. getCurrentBike does not read any flag. It resolves currentBikeBluetoothName against the map every time it is called.

That split between a stored name and per-bike flags causes the inconsistency the header comment already admits. If setCurrentBike runs before the matching bike is in the map, for example while bikes are still being loaded, getCurrentBike later finds the bike by name. But addNewBike never touches the flag, so the bike's own isCurrentBike stays whatever it was. Any code that trusts the flag, such as a list that highlights the current bike, disagrees with getCurrentBike.

Take a concrete case. The map is empty and setCurrentBike("ESB-1") is called, so the loop has nothing to flag. Then addNewBike is called with a bike whose btName is "ESB-1" and whose flag is false. Today getCurrentBike returns that bike, yet its flag is still false. With the change, addNewBike compares the bike's btName with currentBikeBluetoothName and sets the flag to true when they match, so both views agree.

I am careful about what addNewBike does when the names do not match. One option is to always assign the flag from the comparison, which would also clear it on non-matching bikes. That would change behaviour for callers that add a bike already flagged and only call setCurrentBike afterwards. The add-bike page, for instance, calls addNewBike with a freshly built bike and probably relies on flags it set itself. So addNewBike only raises the flag when the name matches and never lowers it. Lowering stays the job of setCurrentBike. A bike without a Bluetooth name is never flagged, because the comparison is made on currentBikeBluetoothName, guarded against null.

The second gap is removal. Nothing in the class takes a bike out of bikesOwned. The only ways to forget a bike are to replace the whole User or to overwrite an entry through addNewBike with the same name. I want a removeBike that takes the Bluetooth name, the same key addNewBike and getOwnedBike use, and returns the removed BikeEntity, or null when nothing was owned under that name. Returning the entity lets a caller clean up related data without a separate lookup.

The subtle part is removing the current bike. If only the map entry were removed, currentBikeBluetoothName would still hold the old name. getCurrentBike would then return null purely because the lookup fails, and the name would come back to life if a bike with that name were added again later. Worse, the removed object would keep its current flag. So removeBike clears the current bike through setCurrentBike(null) rather than by assigning the field directly. That sets the stored name to null and runs the flag loop, which clears every flag, including the flag on the bike about to go.

The order matters because of the diagnostic preferences. setCurrentBike asks UserSingleton for its current bike. If that bike's btName differs from the new value, it removes "currentArray" from the "diagnostic" preferences. When this User is probably the one the singleton holds, calling setCurrentBike(null) while the bike is still in the map means the singleton still reports the old bike. Its btName does not equal null, so the stale diagnostic array is dropped, just as it would be for any other change of current bike. If I removed the entry first, the singleton's lookup would already return null and the array would survive for a bike that no longer exists. So removal from the map comes last.

I considered a plain field assignment plus a flag reset on the removed bike instead of going through setCurrentBike. It would avoid touching shared preferences. But setCurrentBike already encodes what "the current bike changes" means in this app, and a second, slightly different path would drift from it. Reusing it keeps one rule.

A removeBike call for a name that is not a key returns null and does nothing else. In particular it does not clear the current bike, even though the stored name may match no owned bike. That mirrors getOwnedBike, where unknown names just give null. A null name also just returns null. HashMap accepts a null key in containsKey, so that check is safe. The explicit null guard before comparing with currentBikeBluetoothName keeps a null argument from ever matching an unset current name. If bikesOwned is missing, removeBike returns null straight away instead of reaching setCurrentBike, which would dereference the map.

The third piece is listing. Today only userHasPlusBike and setCurrentBike walk the map's values, and a screen that wants to show every owned bike has no way in. I add getOwnedBikes, which returns an unmodifiable copy of the values. A copy, rather than a view of the live map, means a caller iterating it while removeBike runs gets no concurrent modification failure. It also means nobody can slip bikes in that bypass addNewBike's flag handling. When the map is missing it returns an empty list, matching how addNewBike already tolerates a missing map. The order follows the HashMap and is not guaranteed, and the method's comment says so.

Several comments have to follow. The header comment currently says a bike added after setCurrentBike never gets its flag set. That becomes false, so it now says that addNewBike flags such a bike, and it names removeBike and getOwnedBikes. The bikesOwned field comment lists the methods that dereference the map without a null check. That list stays accurate. I extend it to say that addNewBike, getOwnedBikes and removeBike cope with a missing map. The addNewBike comment gains a sentence about the flag. The new imports for ArrayList, Collections and List join the java.util block in alphabetical order.

Some things deliberately do not change. ownedBikeNumber is the server's count under the JSON key "ownedBikeNumber", and removeBike leaves it alone. Adjusting it locally would make it disagree with what the server sends on the next refresh. The map's key stays the Bluetooth name. setCurrentBike, getCurrentBike and getOwnedBike keep their behaviour. Existing callers that dereference getCurrentBike directly, like the route registration code that reads getCurrentBike().getId(), can already meet null whenever no current name is set. After removing the current bike they meet the same null, so removal adds no new state to handle, though that code probably still deserves a check.

Here is a second example. Bikes "A" and "B" are owned and "A" is current. Today there is no way to drop "A": it stays in the map and getCurrentBike keeps returning it. With the change, removeBike("A") returns A, currentBikeBluetoothName becomes null, both flags end up false, getCurrentBike returns null, and getOwnedBikes holds only B. removeBike("C") on the same state returns null and leaves everything untouched.

Tests should pin several cases. A bike added after setCurrentBike with a matching name has its flag set, and one with a different name keeps its flag as given. Removing a non-current bike leaves the current name and flags alone. Removing the current bike leaves getCurrentBike null and every flag false, and a later addNewBike under the same name does not become current again. Removing an unknown or null name returns null. The list from getOwnedBikes rejects modification and does not change when the map changes afterwards. The preference side effect depends on UserSingleton and the application context, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Models a registered user that Gson reads from and writes to JSON, plus a local map of owned
- * bikes keyed by Bluetooth name. addNewBike fills that map. setCurrentBike stores the chosen name
- * and sets the current flag on the matching bikes already in the map. getCurrentBike looks the
- * stored name up at call time, so a bike added after setCurrentBike is returned as current but
- * never gets its flag set. Several getters derive values: a parsed birthday, a display name, a
+ * bikes keyed by Bluetooth name. addNewBike fills that map, removeBike takes a bike out of it and
+ * getOwnedBikes lists it. setCurrentBike stores the chosen name and sets the current flag on the
+ * matching bikes already in the map. getCurrentBike looks the stored name up at call time, and
+ * addNewBike flags a bike added later under that name, so both agree. Removing the current bike
+ * clears the current bike. Several getters derive values: a parsed birthday, a display name, a
  * metric flag and a bike count that defaults to 0.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto.account.user;
@@ -19,8 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -221,7 +225,7 @@
     /**
      * Owned bikes keyed by Bluetooth name, created by the no-arg constructor. getCurrentBike,
      * getOwnedBike, setCurrentBike and userHasPlusBike dereference it without a null check, so it
-     * must be set before they run.
+     * must be set before they run. addNewBike, getOwnedBikes and removeBike cope with a missing map.
      */
     private Map<String, BikeEntity> bikesOwned;
 
@@ -241,11 +245,17 @@
 
     /**
      * A bike whose Bluetooth name is already a key replaces the earlier entry. The null check
-     * recreates the map if it is missing, and bike itself must be non-null.
+     * recreates the map if it is missing, and bike itself must be non-null. When the bike's
+     * Bluetooth name matches the stored current bike name, its current flag is set, so a bike
+     * added after setCurrentBike is flagged the same way getCurrentBike reports it. A bike that
+     * does not match keeps the flag it already has.
      */
     public void addNewBike(BikeEntity bike) {
         if (bikesOwned == null) {
             bikesOwned = new HashMap<>();
+        }
+        if (currentBikeBluetoothName != null && currentBikeBluetoothName.equals(bike.getBtName())) {
+            bike.setIsCurrentBike(true);
         }
         bikesOwned.put(bike.getBtName(), bike);
     }
@@ -341,6 +351,17 @@
     public BikeEntity getOwnedBike(String bikeName) {
         // Lookup is by Bluetooth name, the key addNewBike uses; unknown names give null.
         return bikesOwned.get(bikeName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the owned bikes. The order follows the map and is not
+     * guaranteed, and bikes added or removed later do not show up in the returned list.
+     */
+    public List<BikeEntity> getOwnedBikes() {
+        if (bikesOwned == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bikesOwned.values()));
     }
 
     public Integer getOwnedBikeNumber() {
@@ -485,6 +506,24 @@
         return isPending;
     }
 
+    /**
+     * Removes the owned bike with the given Bluetooth name and returns it, or null when no bike is
+     * owned under that name. When the removed bike is the current one, the current bike is cleared
+     * through setCurrentBike(null), so getCurrentBike returns null afterwards and every current flag,
+     * including the removed bike's, is cleared. The server-side ownedBikeNumber is left untouched.
+     */
+    public BikeEntity removeBike(String bikeBluetoothName) {
+        if (bikesOwned == null || !bikesOwned.containsKey(bikeBluetoothName)) {
+            return null;
+        }
+        if (bikeBluetoothName != null && bikeBluetoothName.equals(currentBikeBluetoothName)) {
+            // Cleared while the bike is still in the map, so the check in setCurrentBike can still
+            // find the old current bike and drop its diagnostic data.
+            setCurrentBike(null);
+        }
+        return bikesOwned.remove(bikeBluetoothName);
+    }
+
     public void setAchievement(Integer achievement) {
         this.achievement = achievement;
     }
